The background reminder service always asks for location updates with a fixed 400-metre smallest displacement and never sets an update interval. There is no way to tune this without rebuilding the app. That matters for testing the proactive checks and for anyone who wants denser or sparser updates.

The component that starts the service should be able to pass an optional smallest displacement and an optional update interval with the start intent. If the service is already receiving updates, new values should take effect right away. Invalid values should be ignored. Starting the service with no options, as the boot receiver does, must behave exactly as today.

Today the service builds a GoogleApiClient in onCreate and calls connect. When onConnected fires, startLocationUpdates calls createLocationRequest, which always sets a smallest displacement of 400 and high-accuracy priority. It never calls setInterval, so the request keeps whatever interval the LocationRequest constructor gives it. Nothing the starter of the service does can influence those values. The service also has no onStartCommand, so the intent that starts it is never read at all.

The natural channel for options is that start intent. The service is started, not bound: onBind returns null, and the boot receiver starts it with a plain Intent carrying no extras. Reading optional extras in onStartCommand fits how the service is already used. I will add two public extra keys, one for the smallest displacement in metres as a float and one for the update interval in milliseconds as a long. I will also add a public default displacement constant of 400f, so that callers and tests can refer to the value the service falls back to.

The values live in two fields. mSmallestDisplacement starts at the default. mUpdateInterval starts at a private sentinel, NO_INTERVAL, meaning "do not touch the interval". createLocationRequest then reads these fields instead of the literal 400. It calls setInterval only when an interval has actually been supplied. Because of that, a service started without extras builds exactly the same request as today: displacement 400, high accuracy, no explicit interval. I prefer this to choosing a default interval myself, because any number I picked would change current behaviour for the boot path.

The ordering of callbacks matters. onCreate runs first and starts the asynchronous connection. onStartCommand then runs, usually before onConnected has arrived. In that case updating the fields is enough, because onConnected calls startLocationUpdates, which rebuilds the request from the fields. The other case is a second startService call while the service is already running and connected. Then onCreate does not run again, and the new options would otherwise sit unused until the next connection. So onStartCommand checks mGoogleApiClient.isConnected() and, if the options changed, calls startLocationUpdates again. For the fused location API, a new requestLocationUpdates call for the same listener replaces the earlier request, so I do not need to remove updates first.

Parsing lives in a small private helper, applyOptions, which returns whether anything changed. The helper keeps onStartCommand short and lets me skip the re-request when a repeated start carries the same values. It returns false for a null intent. A null intent is a real case: when the system restarts a sticky service after killing it, onStartCommand gets a null intent, and the options already in use should simply stay.

Validation matters because LocationRequest rejects bad input with an IllegalArgumentException. That exception would crash the service inside onConnected or onStartCommand. For the displacement I test !(displacement >= 0) rather than displacement < 0, so NaN is rejected as well as negative numbers. For the interval I reject anything below zero. Zero is a legal interval for LocationRequest and means as fast as possible. Rejected values are logged with the service's existing TAG and Log.d style and otherwise ignored. The field keeps its previous value.

Each extra is read only when intent.hasExtra reports it. Without that check I could not tell "not supplied" apart from "supplied with the default", and I would risk marking the options as changed when they were not. One subtlety is types. getFloatExtra returns the default when the extra was stored as an int or double. A caller who puts an int 200 therefore gets the default 400, not 200. The javadoc on the keys states the expected types, float and long, so callers know what to pass.

Two examples make the behaviour concrete. First, the boot receiver starts the service with no extras. hasExtra is false for both keys, applyOptions returns false, and nothing is re-requested. When onConnected fires, the request gets displacement 400 and no setInterval call. That is identical to the present code, which hardcodes 400 and never sets an interval.

Second, a test starts the service with the displacement extra set to 150f and the interval extra set to 60000L. Under the present lines both extras are ignored and the request still uses 400. Under the new lines applyOptions stores 150 and 60000 and returns true. If the client is not yet connected, onConnected builds a request with setSmallestDisplacement(150) and setInterval(60000). If it is already connected, the same request is issued straight away from onStartCommand. A later start with displacement -5f leaves 150 in place and only logs.

onStartCommand returns super.onStartCommand(intent, flags, startId). That keeps the service's restart semantics exactly as they are now, since the service currently inherits that method unchanged. Returning a hardcoded constant instead could silently alter how the system restarts it.

A few comments have to follow the change. The file's header comment says onConnected creates a LocationRequest. That is still true, but it should mention that the request now uses the options from the start intent. The comment in createLocationRequest that states a fixed 400 metres becomes false and must describe the configurable value and its default. The onBind comment about the service running only when started gains a note that options arrive with the start intent. The onDestroy comment, which says the updates were requested in onConnected, is also affected, because updates can now be requested from onStartCommand as well.

Callers are unaffected. The boot receiver's startService call compiles and behaves the same. The Robolectric test that builds the service and calls only create never reaches onStartCommand, so its request still uses the defaults. No public names are renamed or removed; the additions are two extra keys and one default constant.

A test should pin down three things. First, starting with no extras yields a request with displacement 400. Second, starting with valid float and long extras yields those values in the next request, both before connection and after it. Third, negative or NaN displacements and negative intervals are ignored without an exception. A further check worth having is that a second start with identical values does not trigger another request. Robolectric's ServiceController can drive onStartCommand with a crafted intent, and the test would probably need a shadow of the fused API to inspect the request.

@@ -1,7 +1,8 @@
 /*
  * Background service that turns fused location updates into proactive checks. onCreate builds a
- * GoogleApiClient with the location API and starts an asynchronous connection. When onConnected
- * fires, it creates a LocationRequest and registers this service as listener. Each new location
+ * GoogleApiClient with the location API and starts an asynchronous connection. onStartCommand reads
+ * optional location extras from the start intent. When onConnected fires, it creates a
+ * LocationRequest from those options and registers this service as listener. Each new location
  * then goes to ProactiveManager.checkNewPosition. The client field is shared by every callback,
  * and onDestroy removes the updates and disconnects it.
  */
@@ -33,11 +34,32 @@
     private static final String TAG = "AutomaticReminder";
 
     /**
+     * Optional extra of the start intent: smallest displacement in metres, as a float, between two
+     * location updates. Defaults to {@link #DEFAULT_SMALLEST_DISPLACEMENT}.
+     */
+    public static final String EXTRA_SMALLEST_DISPLACEMENT =
+            "it.cnr.iit.smartmobility.notifications.extra.SMALLEST_DISPLACEMENT";
+
+    /**
+     * Optional extra of the start intent: desired interval in milliseconds, as a long, between two
+     * location updates. When absent the interval of the location request is left untouched.
+     */
+    public static final String EXTRA_UPDATE_INTERVAL =
+            "it.cnr.iit.smartmobility.notifications.extra.UPDATE_INTERVAL";
+
+    /** Smallest displacement, in metres, used when the start intent does not provide one. */
+    public static final float DEFAULT_SMALLEST_DISPLACEMENT = 400f;
+
+    private static final long NO_INTERVAL = -1L;
+
+    /**
      * Set in onCreate and never cleared, so every later callback and onDestroy rely on it being
      * non-null.
      */
     private GoogleApiClient mGoogleApiClient;
     private LocationRequest mLocationRequest;
+    private float mSmallestDisplacement = DEFAULT_SMALLEST_DISPLACEMENT;
+    private long mUpdateInterval = NO_INTERVAL;
 
     @Override
     public void onCreate() {
@@ -55,6 +77,50 @@
 
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent is null when the system restarts the service; the options already in use
+        // are kept in that case. Before the connection is up, onConnected picks up the options.
+        if (applyOptions(intent) && mGoogleApiClient.isConnected()) {
+            Log.d(TAG, "Location options changed, requesting updates again");
+            // A new request for the same listener replaces the previous one.
+            startLocationUpdates();
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Reads the optional location extras of a start intent. Invalid values are ignored.
+     *
+     * @return true if the options in use changed
+     */
+    private boolean applyOptions(@Nullable Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        boolean changed = false;
+        if (intent.hasExtra(EXTRA_SMALLEST_DISPLACEMENT)) {
+            float displacement = intent.getFloatExtra(EXTRA_SMALLEST_DISPLACEMENT,
+                    DEFAULT_SMALLEST_DISPLACEMENT);
+            if (!(displacement >= 0)) {
+                Log.d(TAG, "Ignoring invalid smallest displacement: " + displacement);
+            } else if (displacement != mSmallestDisplacement) {
+                mSmallestDisplacement = displacement;
+                changed = true;
+            }
+        }
+        if (intent.hasExtra(EXTRA_UPDATE_INTERVAL)) {
+            long interval = intent.getLongExtra(EXTRA_UPDATE_INTERVAL, NO_INTERVAL);
+            if (interval < 0) {
+                Log.d(TAG, "Ignoring invalid update interval: " + interval);
+            } else if (interval != mUpdateInterval) {
+                mUpdateInterval = interval;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    @Override
     public void onDestroy() {
         // Stops the updates requested in onConnected and releases the client.
         if (mGoogleApiClient.isConnected()) {
@@ -69,15 +135,18 @@
     @Override
     public IBinder onBind(Intent intent) {
         // Binding is not supported; the service runs only when started, e.g. by
-        // BootBroadcastReceiver.
+        // BootBroadcastReceiver, and receives its options with the start intent.
         return null;
     }
 
     protected void createLocationRequest() {
         mLocationRequest = new LocationRequest();
-        // Updates are delivered only after the device has moved at least 400 metres since the last
-        // one.
-        mLocationRequest.setSmallestDisplacement(400);
+        // Updates are delivered only after the device has moved at least the configured distance
+        // (400 metres unless the start intent says otherwise) since the last one.
+        mLocationRequest.setSmallestDisplacement(mSmallestDisplacement);
+        if (mUpdateInterval != NO_INTERVAL) {
+            mLocationRequest.setInterval(mUpdateInterval);
+        }
         mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
     }
 
